Taps on recharge record rows are handled in an outdated way. Each row holder keeps whichever click listener existed when it was created, so a listener set after the list first appears is never called. Rows also report their position through a deprecated call. Taps should reach the current listener with the row's up-to-date adapter position, and taps on rows that are being removed should be ignored.

Today onCreateViewHolder hands the adapter's mItemClickListener to the MyViewHolder constructor, and the holder copies it into its own mListener field. Any holder built before setItemClickListener is called keeps a null listener for as long as it lives, and its onClick does nothing. The existing comments admit this: the listener "has to be set before the RecyclerView creates its holders". The activity builds the adapter with just the context and the record list, so this depends on the activity remembering to set the listener before the first layout. Nothing in the adapter makes that easy to get right. onClick also calls getPosition(), the deprecated RecyclerView.ViewHolder method whose value follows the last layout rather than the adapter's current data.

MyViewHolder is a non-static inner class, so it can read the adapter's mItemClickListener directly when a tap happens. That removes the snapshot field, the second constructor parameter and the ordering rule, and setItemClickListener can be called, or called again, at any time. I prefer this to telling callers to set the listener earlier. That would only restate the limitation, and it would not help a listener that gets replaced later. For the position I use getAdapterPosition(), the replacement the deprecation points to. It is available across androidx RecyclerView versions. getBindingAdapterPosition would need a newer library than I can assume.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full data change is pending. Passing -1 to onItemClick would likely make the activity index its list out of bounds, so onClick returns early in that case. The null check on the listener stays, now against the adapter's field. Four comments change with this. The header no longer says the listener must come first. The comment in onCreateViewHolder about null listeners goes away, because that situation cannot happen any more. onClick gets two short notes, one on why it reads the adapter's field and one on why it ignores taps without an adapter position. No other member changes. The MyViewHolder constructor loses its listener parameter, but that class is only built inside this adapter.

Two examples. Suppose five rows are laid out and then setItemClickListener is called. A tap on the third row currently does nothing, because that holder's mListener is still null. After the change the same tap calls onItemClick(view, 2). Now suppose a row at position 3 is tapped while notifyItemRemoved is animating it out. getPosition() would probably still report 3 and send the listener to a record that is gone. getAdapterPosition() gives NO_POSITION, and nothing fires.

A test should pin down four cases. A listener set after holders exist receives taps with the right position. Replacing the listener sends later taps only to the new one. A tap on a holder that is being removed does not reach the listener. A null listener still makes the tap a no-op.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge records in a RecyclerView, one row per DataBean showing its amount and creation
- * time. Row taps go to an OnItemListener with the holder's position at tap time. The listener is
- * passed to each holder when the holder is created, so it has to be set before the RecyclerView
- * creates its holders.
+ * time. Row taps go to an OnItemListener with the holder's adapter position at tap time. The
+ * listener is looked up when a row is tapped, so it can be set or replaced at any time; taps on a
+ * row that no longer has an adapter position are ignored.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -35,10 +35,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recharge_record, viewGroup, false);
-        // Holders created before setItemClickListener keep a null listener, and their onClick does
-        // nothing.
-        MyViewHolder holder = new MyViewHolder(view, mItemClickListener);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -74,11 +71,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvPrice;
         private TextView mTvCreateTime;
-        private OnItemListener mListener;
 
-        public MyViewHolder(View view, OnItemListener listener) {
+        public MyViewHolder(View view) {
             super(view);
-            mListener = listener;
             mTvPrice = view.findViewById(R.id.tv_price);
             mTvCreateTime = view.findViewById(R.id.tv_createTime);
             // The whole row is the click target, not a single child view.
@@ -87,9 +82,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Read the adapter's current listener so one set after the holders exist still fires.
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row being removed or awaiting a full rebind has no adapter position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
